When the screen is opened with a mode other than 1, 2 or 5, it shows the bare inflated layout with no cover and no label selected. Tapping done then closes the screen without opening any picker. Unsupported values should fall back to mode 1, the same as a missing extra.

applyMode reads the int extra keyed by the class's simple name, defaulting to 1, and stores it in mode without checking it. The styling chain only handles 1, 2 and 5, and its own comment says other modes leave the layout as inflated. launchTool has the same three branches and says any other mode opens nothing, but it still calls finish. So a caller that passes, say, 3 gets a screen with no background, no cover image and no label selected. Done, like the back button, just closes it. The user sees a broken card and a button that seems to do nothing. The code already picks 1 as the sensible fallback for a missing extra, so an unknown value should get the same fallback.

I could instead add an else branch in each of the two if chains, or keep the screen open in launchTool when the mode is unknown. Both leave mode holding a value nothing understands, and the two chains would have to stay in step. Normalising once, where mode is set, keeps the invariant in one place. mode is set only in applyMode, which runs before done can be tapped, so afterwards it is always 1, 2 or 5. Both if chains can stay as they are. The AlbumResultHandler in launchTool is built from the same field, so it gets the normalised mode too.

Take an extra of 3 as an example. Today rootLayout, coverImage and the three labels are left alone, and done calls finish without opening a picker. After the fix mode becomes 1: the screen shows the ecc8b2 gradient and the bg cover with syvaVikText selected. Done calls requestPictureSelect with request 1999 and a handler built with mode 1. An extra of 2 still gives the hair card and the gallery, and a missing extra still gives 1. The only difference a caller can notice is for values that were broken before.

The comments in applyMode and launchTool that describe the "other modes" behaviour are no longer accurate and need updating. A test should start the screen with extras 3 and 0 and check that the bg-replace label is selected and that done opens the 1999 picker. It should also confirm that 1, 2 and 5 behave as before.

@@ -69,7 +69,7 @@
         AlbumResultHandler handler = new AlbumResultHandler(this, mode);
         int currentMode = mode;
         // Mode 1 opens the picker with request 1999, mode 2 opens the gallery, mode 5 opens the
-        // picker with request 2047; any other mode opens nothing.
+        // picker with request 2047; applyMode has already turned any other value into 1.
         if (currentMode != 1) {
             if (currentMode != 2) {
                 if (currentMode == 5) {
@@ -139,11 +139,17 @@
     public void applyMode() {
         // The extra key is the class's simple name, "DescActivity"; when the extra is missing the
         // mode defaults to 1.
-        this.mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        int requestedMode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        // Only 1, 2 and 5 have a card and a picker; any other value falls back to 1 as a missing
+        // extra does, so the screen never shows a blank card whose done button opens nothing.
+        if (requestedMode != 1 && requestedMode != 2 && requestedMode != 5) {
+            requestedMode = 1;
+        }
+        this.mode = requestedMode;
         isTrackingEnabled(0.2872261117504996, 0.8795794795061674, -7243429004835866651L);
         int currentMode = this.mode;
-        // Each handled mode selects exactly one label; e.g. mode 2 gives the pink gradient, the
-        // hair cover and only hairText selected. Other modes leave the layout as inflated.
+        // Each mode selects exactly one label; e.g. mode 2 gives the pink gradient, the hair
+        // cover and only hairText selected.
         if (currentMode != 1) {
             if (currentMode != 2) {
                 if (currentMode == 5) {
